The rules for checking a response signature live entirely inside the Send hook in ResponseSignaturePluginInstaller, tangled with reading the body and rebuilding the call. The signature and the signed message travel together as an unnamed pair, so the final comparison is hard to follow, and the message format can only be exercised by running a whole client call. Please separate the check so that it can be run from tests in this module with nothing but response headers and body bytes. Accepted and rejected responses, the fallbacks for absent headers and the exception texts must all stay the same.

Inside the Send handler, the code reads the body into responseBodyBytes, takes the key from plugin.apiKey, and then opens a run block that does two unrelated things. It fetches X-Api-Signature, throwing when the header is absent, and it builds the message to be signed. Both come out as a Pair called verificationParts, and the comparison that follows works on verificationParts.first and verificationParts.second. Whoever reads that condition has to go back into the block to find out which half is the received signature and which is the message.

The awkward naming is a symptom. The cause is that the check has no boundary of its own, although it depends on very little: three response headers, the body bytes and the plugin's key. Nothing in it suspends and nothing in it needs the call. Because it sits in the lambda, though, the only way to reach it is through proceed(request) and a real or mocked engine. The part of this class most worth pinning down, the exact layout of the signed message, is therefore the part that is hardest to test directly.

I move the check into a member function, verifySignature, which takes Headers and a ByteArray and returns normally when the signature matches. The handler keeps what really belongs to the call: reading the bytes, asking for verification, and replaying the content through wrapWithContent. I make the function internal, since tests in the same module should be able to call it while it stays out of the public surface. The constructor is untouched, so ResponseSignaturePlugin, which creates the installer with itself as the argument, needs no adjustment.

I consider a second function that only builds the message, but both the body HMAC and the outer hex HMAC use the key. Splitting there means either reading plugin.apiKey in two places or passing the key around, for little gain. One function with two well-named locals, responseSignature and verificationMessage, removes the Pair and still reads the key once per check, as happens today. Naming the two halves through destructuring inside the handler would also help the reader, but it would leave the check locked inside the hook.

The order of steps matters if outcomes are to stay identical. The key is read first, then a missing signature throws before any hashing, and only then is the message built and compared. Suppose a response carries no X-Api-Signature: today it fails with "Response signature is missing.", and it fails with the same text afterwards. If the header is abc and does not match, both versions throw "Response signature is invalid: abc.". The exception still passes through the handler, so a rejected response never gets as far as wrapWithContent.

The message itself keeps its three fields and the vertical bar between them. For a response with neither X-Eos-Date nor Content-Type, the current code produces the body's HMAC, then two bars in a row because the date field is empty, then application/json. The new function yields exactly that string from the same headers and bytes. With a Content-Type of text/plain and a date present, both fields are copied as they arrive. These fallbacks are part of what the server signs, so I carry their comment along and leave the expressions alone apart from where the headers come from.

Besides the function, the file needs an import for Headers, and the header comment should say where the check now lives. Tests can build headers and a byte array and call the function on an installer, covering a matching signature, a missing one, a body altered by one byte, and each absent-header fallback. One test through a client is still worth having, to confirm that a verified response can be read in full afterwards, because that replay remains the handler's job. Creating a ResponseSignaturePlugin in a test is probably simple, but its constructor has to be checked.

@@ -2,11 +2,13 @@
  * Hooks into Send to verify signatures on successful POST responses after the call completes. The
  * whole body is read and turned into a message from its HMAC, the X-Eos-Date header and the
  * content type. The hex HMAC of that message must equal the X-Api-Signature header, or
- * SignatureException is thrown.
+ * SignatureException is thrown. The hook only handles the call; the check itself is
+ * verifySignature, which works on the headers and the body bytes alone.
  */
 package core.plugins
 
 import auth.HashUtils
+import io.ktor.http.Headers
 import io.ktor.http.HttpMethod
 import io.ktor.client.plugins.api.ClientPluginBuilder
 import io.ktor.client.plugins.api.Send
@@ -16,6 +18,29 @@
 import io.ktor.utils.io.ByteReadChannel
 
 class ResponseSignaturePluginInstaller(private val plugin: ResponseSignaturePlugin) : (ClientPluginBuilder<Unit>) -> Unit {
+
+    // Returns normally when the signature header matches the body and the other signed headers,
+    // and throws SignatureException otherwise.
+    internal fun verifySignature(headers: Headers, responseBodyBytes: ByteArray) {
+        val privateKey = plugin.apiKey
+        val responseSignature =
+            headers["X-Api-Signature"] ?: throw SignatureException("Response signature is missing.")
+        // 검증 대상 메세지 생성
+        val verificationMessage = buildString {
+            append(HashUtils.hmacSha512(privateKey, responseBodyBytes))
+            append("|")
+            // A missing date becomes an empty field, and a missing Content-Type falls back to
+            // application/json.
+            append(headers["X-Eos-Date"] ?: "")
+            append("|")
+            append(headers["Content-Type"] ?: "application/json")
+        }
+
+        // 유효성 검증
+        if (responseSignature != HashUtils.hmacSha512Hex(verificationMessage, privateKey)) {
+            throw SignatureException("Response signature is invalid: ${responseSignature}.")
+        }
+    }
 
     @OptIn(InternalAPI::class)
     override fun invoke(builder: ClientPluginBuilder<Unit>) {
@@ -33,26 +58,7 @@
             // Reading consumes the body stream, so the bytes are kept to rebuild the call
             // afterwards.
             val responseBodyBytes = call.response.readBytes()
-            val privateKey = plugin.apiKey
-            // 검증 대상 메세지 생성
-            val verificationParts = run {
-                val responseSignature =
-                    call.response.headers["X-Api-Signature"] ?: throw SignatureException("Response signature is missing.")
-                responseSignature to buildString {
-                    append(HashUtils.hmacSha512(privateKey, responseBodyBytes))
-                    append("|")
-                    // A missing date becomes an empty field, and a missing Content-Type falls back
-                    // to application/json.
-                    append(call.response.headers["X-Eos-Date"] ?: "")
-                    append("|")
-                    append(call.response.headers["Content-Type"] ?: "application/json")
-                }
-            }
-
-            // 유효성 검증
-            if (verificationParts.first != HashUtils.hmacSha512Hex(verificationParts.second, privateKey)) {
-                throw SignatureException("Response signature is invalid: ${verificationParts.first}.")
-            }
+            verifySignature(call.response.headers, responseBodyBytes)
             // Returns a call whose content is replayed from the saved bytes, so later readers
             // still see the full body.
             call.wrapWithContent(ByteReadChannel(responseBodyBytes))
